The name lookup in StyleDefaults.findComponent gives different answers for the same items depending on the order the session lists them. A non-named item that matches the name case-insensitively wipes out a named match found earlier. Among several named items that differ only in case, whichever is listed last wins. The lookup should rank matches consistently:

- an exact-case match before a case-insensitive one;
- at the same rank, a named item before any other kind;
- among named items of the same rank, the first one listed.

The lookup should fail when the best-ranked holder of the name is not a named item, including when it matches only case-insensitively.

Today findComponent keeps a single variable, found, and overwrites it as it walks the session's items. On every case-insensitive match it does one of two things. If the item is not of kind Flag.NAMED it sets found to null. Otherwise it sets found to the item and clears doSearch when the display name also matches exactly. After the loop, if found is still null and parent.findItemByName(name) returns something, it stores null in results[0] and returns false. In every other case it stores found and returns true.

The weakness is that found holds the last decision, not the best one. Every case-insensitive hit replaces whatever came before, so the answer follows the order of the enumeration. The doc comment promises to prefer an exact case match over a case-insensitive one. The loop only keeps that promise when the exact match is named, because that is the one case that ends the search.

Take items listed as A, a named item called "Road", then B, a non-named item called "road", and search for "road". A matches case-insensitively, so found becomes A and the search goes on because the case differs. B matches exactly but is not named, so found becomes null. The loop ends with found null. Whether the call fails then depends on parent.findItemByName("road"), which probably returns B, so the call returns false. List B before A and the loop ends with found equal to A, so the call returns true with A. Same session, same name, opposite outcomes.

The same thing happens between named items. If "ROAD" and "Road" are both named and the search is for "road", neither matches exactly, so the loop runs to the end and returns whichever came last. A third case involves a named "Road" followed by a non-named "ROAD". The non-named hit clears the named one, and the outcome is left to findItemByName("road"). Whether that lookup ignores case still has to be checked. If it is case-sensitive, the call succeeds with results[0] set to null even though a named item matches.

I want a ranking that does not depend on order. The loop should remember what it has seen instead of overwriting one slot, using four pieces of state:

- exactNamed, the first named item that matches exactly;
- looseNamed, the first named item that matches only case-insensitively;
- exactOther, set when a non-named item matches exactly;
- looseOther, set when a non-named item matches only case-insensitively.

The decision is made after the loop. An exact named match wins outright. Otherwise an exact match by another kind of item means the name is taken, and the call fails. Otherwise a case-insensitive named match wins. Otherwise a case-insensitive match by another kind fails. Only when none of these apply does the existing findItemByName fallback run, unchanged.

I considered keeping the single found variable and only stopping the non-named branch from clearing it. That would fix the first symptom, but the last-listed named match would still win. It would also leave no way to tell whether a non-named exact match should outrank a named case-insensitive one. Separate slots for each rank make the rule readable. They also let the loop keep its early exit. Once exactNamed is set nothing can beat it, so the while condition becomes exactNamed == null and doSearch is no longer needed. A non-named exact match seen before that point sets exactOther, but a named exact match still wins. That matches the rule that a named item wins at the same rank and keeps today's behaviour for the one case the old loop already got right.

Inside the loop I compute the exact-match test once, as name.equals(tempName), and reuse it in both branches. The old code called getDisplayName a second time for this. tempName already holds that value, so nothing changes there.

With the new lines, the first example gives the same result in both orders. B sets exactOther, A sets looseNamed, exactNamed stays null, and the exactOther branch stores null and returns false. In the two-named example, looseNamed keeps whichever of "ROAD" and "Road" is listed first, and the call returns it with true. In the third example, looseNamed is the named "Road" and looseOther is set. The named item wins at the case-insensitive rank, so the call returns true with that item and no longer depends on findItemByName.

One change a caller will notice is a session where the only holder of the name is a non-named item that differs in case. Today that falls through to findItemByName, and the answer depends on whether that lookup ignores case. Now it fails with results[0] set to null. The loop already compares names case-insensitively, and the doc comment says the call returns false when the name is taken by something other than a named item. So this follows the method's own definition of taken, and the task says so openly.

Several things stay as they are:

- An empty name still returns false before anything else, and results is left untouched.
- The final fallback and its two comments stay.
- The successful return still stores found and returns true.

The existing comment above the fallback says that nothing was found among the items and that the call fails if the name is known to the session in another way. I reuse its opening marker for a new comment that explains the ranking, then reopen a comment for the original wording, so no comment becomes stale. The method's doc comment also needs to describe the new rules: order independence, exact before case-insensitive, named before other kinds at the same rank, and first-listed among equals. The @return wording stays accurate as written.

I add no new type, import or helper. Enumeration is already imported and used, and every call the new lines make already appears in the method: equalsIgnoreCase, equals, isOfKind with Flag.NAMED, and findItemByName. The signature and the results array convention stay the same, so existing callers compile unchanged.

A test should build a small session and check each ranking rule in both enumeration orders. With named "Road" and non-named "road", a search for "road" must return false and set results[0] to null in either order. With named "ROAD" and named "Road" and no exact match, a search for "road" must return the first one listed. With named "Road" and non-named "ROAD", a search for "road" must return the named item. An exact named match must still win when a non-named exact match comes before it. A name that matches no item and is unknown to findItemByName must still return true with results[0] set to null.

@@ -68,7 +68,13 @@
 
     /**
      * Searches the session's items for a named item with the given name,
-     * preferring an exact case match over a case-insensitive one.
+     * preferring an exact case match over a case-insensitive one.  The
+     * outcome does not depend on the order in which the session lists its
+     * items: exact case matches are weighed first, then case-insensitive
+     * ones.  At each rank a named item wins over an item of another kind,
+     * and among named items of the same rank the first one listed wins.
+     * If only an item of another kind carries the name at the best rank,
+     * the search fails.
      *
      * @param name the name to look for
      * @param parent the session to search
@@ -86,29 +92,60 @@
             return false;
 
         MapLayer2 found = null;
+        MapLayer2 exactNamed = null;
+        MapLayer2 looseNamed = null;
+        boolean exactOther = false;
+        boolean looseOther = false;
         Enumeration searchKin = parent.itemEnumeration();
-        boolean doSearch = true;
-        while (doSearch && searchKin.hasMoreElements()) {
+        while (exactNamed == null && searchKin.hasMoreElements()) {
             MapLayer2 tempObj = (MapLayer2) searchKin.nextElement();
             String tempName = tempObj.getDisplayName();
                                 /*
                                  * See if we have a case insensitive match.
                                  */
             if (name.equalsIgnoreCase(tempName)) {
+                boolean exact = name.equals(tempName);
                 /*
-                 * Only named items count as results.
+                 * Only named items count as results; remember
+                 * whether the name is also carried by an item of
+                 * another kind.
                  */
-                if (!tempObj.isOfKind(Flag.NAMED))
-                    found = null;
+                if (!tempObj.isOfKind(Flag.NAMED)) {
+                    if (exact)
+                        exactOther = true;
+                    else
+                        looseOther = true;
+                }
                 else {
                                 /*
-                                 * Stop at an exact case match.
+                                 * Keep the first named match of each rank;
+                                 * an exact case match ends the search.
                                  */
-                    found = tempObj;
-                    if (name.equals(tempObj.getDisplayName()))
-                        doSearch = false;
+                    if (exact)
+                        exactNamed = tempObj;
+                    else if (looseNamed == null)
+                        looseNamed = tempObj;
                 }
             }
+        }
+
+                                /*
+                                 * Weigh exact case matches first, then case
+                                 * insensitive ones.  A name carried only by an
+                                 * item of another kind at the best rank is
+                                 * taken, so the search fails.
+                                 */
+        if (exactNamed != null)
+            found = exactNamed;
+        else if (exactOther) {
+            results[0] = null;
+            return false;
+        }
+        else if (looseNamed != null)
+            found = looseNamed;
+        else if (looseOther) {
+            results[0] = null;
+            return false;
         }
 
                                 /*
